The periodic resend can only be stopped by clearing the auto request, either with setAutoRequest(null) or by removing it. The adapter then forgets which request it was polling. An owner that only wants to stop polling for a while, for example while its screen is in the background, has to keep its own copy of the request and set it again later. The first resend then comes a full period late.

I want a way to pause polling and later resume it. The adapter should keep the auto request while paused, and resuming should optionally send right away.

Today the auto cycle lives in autoRunnable. It sends autoRequest and reposts itself on the main-looper handler with autoRequestPeriod as long as autoRequest is non-null. setAutoRequest cancels any pending run, stores the request, and posts the first run one period later. The only ways to stop the cycle are setAutoRequest(null) and removeRequest on the current auto request, which ends up in the same call. Both null out autoRequest. So "stop polling" and "forget what to poll" are the same operation, and there is no state that means "keep the request but don't send it now".

That matters because the adapter is used as the polling engine behind request helpers. Those helpers forward setAutoRequest and setAutoRequestPeriod straight through. An owner that pauses polling while hidden has to store the request again outside the adapter and call setAutoRequest(request) on return. That brings a second problem: the first send after coming back is one full period away, because setAutoRequest always uses postDelayed.

I will add a paused flag, autoPaused, and two public methods, pauseAutoRequest() and resumeAutoRequest(boolean sendNow), plus isAutoRequestPaused() so owners can query the state. Pausing sets the flag and removes any pending autoRunnable callback. It leaves autoRequest untouched. Resuming does nothing unless the adapter is paused. Otherwise it clears the flag, removes any pending callback so there can never be two runnables posted, and then schedules autoRunnable when autoRequest is non-null. With sendNow it uses handler.post, so the immediate send still happens on the main thread, as the field comment on handler promises. Without it, it uses postDelayed with the current period, matching setAutoRequest.

I considered reusing setAutoRequest(null) and asking callers to keep the request. That is exactly the awkwardness being removed. I also considered a setAutoRequest overload with an "immediate" flag, but that only fixes the late first send and still loses the request on pause. A separate paused state is the smallest addition that covers both needs. These are new public methods on the abstract class, not on IRequestAdapterListener, so existing implementers of that interface are unaffected.

The interaction with setAutoRequest needs a decision. I treat pause as the owner's state, not the request's. While paused, setAutoRequest still cancels any pending run and records the new request, but it posts nothing. The condition becomes request != null && !autoPaused. A later resume then starts whichever request is current. removeRequest on the auto request while paused still clears it through setAutoRequest(null), and the adapter stays paused. autoRunnable also checks !autoPaused before sending. This guards the case where pause is called off the main thread while a run is already under way: the guard then stops the run that it reposts from sending again and reposting once it reads the flag. When nothing is paused, every existing path behaves exactly as before, because autoPaused starts false and no current caller sets it.

An example: setAutoRequest(R) at t=0 with the default period of 5000 sends R at 5000 and 10000. If the owner pauses at 7000, today it must call setAutoRequest(null), and R is gone from the adapter. To restart at 20000 it calls setAutoRequest(R) again, and the first send comes at 25000. With the new code, pauseAutoRequest() at 7000 cancels the run due at 10000 and keeps R. resumeAutoRequest(true) at 20000 sends R at once and again at 25000. resumeAutoRequest(false) sends first at 25000. Calling resumeAutoRequest while not paused leaves the running cycle and its timing alone.

The class Javadoc says the adapter can resend one request periodically. I will extend it to mention that the resend can be paused and resumed. The comment in setAutoRequest about the first send coming one period later is still true for the unpaused case. I will add a note there that while paused the request is only stored.

A test should check several things. After pause, no send happens when the period elapses, and autoRequest is kept. resumeAutoRequest(true) sends immediately and then once per period. resumeAutoRequest(false) waits one period. setAutoRequest while paused does not send until resume. Resume on an unpaused adapter changes nothing. Repeated pause/resume cycles must never produce double sends within one period.

@@ -20,7 +20,8 @@
 
 /**
  * Sends requests for its owner and passes the outcomes of the requests registered with it (and
- * not removed since) to the *Ex methods; can resend one request periodically.
+ * not removed since) to the *Ex methods; can resend one request periodically, and that resend
+ * can be paused and resumed without losing the request.
  */
 public abstract class RequestAdapter implements ResponseListener, IRequestAdapterListener {
     private final Set<NetRequest> requests = new HashSet<>();
@@ -31,10 +32,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private NetRequest autoRequest;
     private long autoRequestPeriod = 5000L;
+    /**
+     * True between pauseAutoRequest and resumeAutoRequest. While set, the auto request is kept
+     * but never sent or scheduled.
+     */
+    private boolean autoPaused;
     private final Runnable autoRunnable = new Runnable() {
         @Override
         public void run() {
-            if (autoRequest != null) {
+            if (autoRequest != null && !autoPaused) {
                 sendRequest(autoRequest);
                 // Reposts itself after each send. The period is read again on each cycle, so a
                 // setAutoRequestPeriod change takes effect from the next cycle without a restart.
@@ -73,9 +79,10 @@
     public void setAutoRequest(NetRequest request) {
         // Cancels any pending cycle first, so switching requests never leaves two runnables
         // posted. The first send comes one period after the call, not at once.
+        // While paused, the request is only stored; resumeAutoRequest starts it.
         handler.removeCallbacks(autoRunnable);
         autoRequest = request;
-        if (request != null) {
+        if (request != null && !autoPaused) {
             handler.postDelayed(autoRunnable, autoRequestPeriod);
         }
     }
@@ -83,6 +90,39 @@
     @Override
     public void setAutoRequestPeriod(long millisecond) {
         autoRequestPeriod = millisecond;
+    }
+
+    /**
+     * Stops the periodic resend without forgetting the auto request. While paused,
+     * setAutoRequest only records the new request; nothing is sent until resumeAutoRequest.
+     */
+    public void pauseAutoRequest() {
+        autoPaused = true;
+        handler.removeCallbacks(autoRunnable);
+    }
+
+    /**
+     * Restarts the periodic resend after pauseAutoRequest. With sendNow the auto request is
+     * sent at once on the main thread; otherwise the first send comes one period later, as
+     * with setAutoRequest. Does nothing if not paused.
+     */
+    public void resumeAutoRequest(boolean sendNow) {
+        if (!autoPaused) {
+            return;
+        }
+        autoPaused = false;
+        handler.removeCallbacks(autoRunnable);
+        if (autoRequest != null) {
+            if (sendNow) {
+                handler.post(autoRunnable);
+            } else {
+                handler.postDelayed(autoRunnable, autoRequestPeriod);
+            }
+        }
+    }
+
+    public boolean isAutoRequestPaused() {
+        return autoPaused;
     }
 
     @Override
